The gravity picker can report the chosen value through getData, but nothing does the reverse. When an existing extension is opened, the caller has to walk the toggles and match tags itself to show the stored gravity. The picker should be able to check the toggle for a given gravity value directly. If no toggle carries that value, it should fall back to the default gravity.

Today the view's data flow only goes one way. getData walks toggleButtons, takes the first checked one, parses its tag with Integer.parseInt and stores it as parameter 5 of extension. selectOnly checks whichever toggle shares the clicked view's id. There is no way to tell the picker "show gravity 5". Callers that want the picker to reflect an existing value probably loop over gravityPicker.toggleButtons themselves and call selectOnly on the right one, repeating the tag-to-value convention that getData already owns. DEFAULT_GRAVITY is declared as 0 but nothing in the class uses it, so there is also no defined answer for a stored value with no matching toggle.

I want one public method that takes an int gravity and checks the matching toggle. It can reuse selectOnly for the exclusive checking, so the id-based rule and its need for distinct ids stay in one place. Matching goes through the same Integer.parseInt on getTag().toString() that getData uses. That means a tag of "05" counts as 5 in both directions, and a non-numeric tag throws NumberFormatException here just as it does in getData.

I could have the method do nothing when no toggle matches. That would leave whatever check state the toggles had, possibly from a previous extension, and getData would then write that stale value back. Falling back to the toggle tagged DEFAULT_GRAVITY gives a defined state instead. So while scanning I remember the first toggle whose value equals DEFAULT_GRAVITY. I use it only if the scan finds no exact match, and an exact match always wins even when the fallback comes earlier in the list.

If neither an exact match nor a default toggle exists, the method leaves the toggles untouched and returns false. Otherwise it returns true, so a caller can tell that the picker holds no usable choice. Hidden toggles were never collected by collectToggles, so they can neither match nor serve as the fallback. That matches the existing rule that they take no part in the choice. Nothing else in the class changes. getData, selectOnly and the constructors keep their behaviour, and the class comment gets a sentence naming the reverse operation.

For example, take toggles tagged 0, 3 and 5. Today there is no call that selects gravity 5 at all. With the new method, asking for 5 checks the third toggle and clears the other two. Asking for 7 finds no match and checks the toggle tagged 0, and both calls return true. With only toggles tagged 3 and 5, asking for 7 returns false and the check states stay as they were.

A test should cover four cases. An exact match must win over an earlier default toggle. A missing value must fall back to the toggle tagged 0. The false return must leave states unchanged. Finally, selecting a value and then calling getData must write that same value as parameter 5.

@@ -3,7 +3,8 @@
  * choice and write the chosen value into an Extension. init collects the visible toggles and gives
  * each the shared click listener. selectOnly checks the clicked toggle and clears the rest, and
  * getData stores the checked toggle's numeric tag as parameter 5 of extension. extension must be
- * assigned before getData is called.
+ * assigned before getData is called. selectGravity does the reverse, checking the toggle whose tag
+ * holds a given value so a stored gravity can be shown.
  */
 package com.eldebex.smsparser.parser.view;
 
@@ -92,4 +93,29 @@
             toggleButton.setChecked(toggleButton.getId() == view.getId());
         }
     }
+
+    /**
+     * Checks the toggle whose numeric tag equals gravity and clears the rest, the reverse of
+     * getData. Tags are parsed as in getData. If no collected toggle carries gravity, the first
+     * toggle tagged DEFAULT_GRAVITY is checked instead. Returns false, leaving every toggle as it
+     * was, when neither exists.
+     */
+    public final boolean selectGravity(final int gravity) {
+        ToggleButton fallback = null;
+        for (final ToggleButton toggleButton : this.toggleButtons) {
+            final int value = Integer.parseInt(toggleButton.getTag().toString());
+            if (value == gravity) {
+                this.selectOnly(toggleButton);
+                return true;
+            }
+            if (value == DEFAULT_GRAVITY && fallback == null) {
+                fallback = toggleButton;
+            }
+        }
+        if (fallback == null) {
+            return false;
+        }
+        this.selectOnly(fallback);
+        return true;
+    }
 }
